The mobile translation search view depends on init having run, but nothing says so when a caller gets the order wrong. Adding the table, clearing the filters or switching to the results tab too early ends in a bare NullPointerException. Clearing also breaks off halfway if one filter field is not bound, leaving some filters emptied and others not. We want an IllegalStateException that names the call, or the unbound field, and says what is wrong. A failed call should leave the filters and the table untouched. Correct use must behave as it does today.

This view is built in two stages: the constructor makes an empty object, and init fills it. The class comment already states that addPrevodDataTable must come after init, because it puts the table into a results container that initLayout creates. That rule exists only as prose. Code that breaks it gets a NullPointerException from somewhere inside the view, and whoever reads the stack trace has to work out for themselves that the cause is the order of calls.

The same dependency applies to the other two calls the presenter can make. clearAllFormFields goes straight to prevodDataFilterForm, and showResultsOnSearch goes straight to tabBarView, and both are null until init has run. So three public methods share one precondition and none of them states it when it is broken. One private check that takes the name of the calling method serves all three, and keeps the wording the same wherever it fires.

For the check I look at searchResultTableContent only. init creates the filter form first, then the tab bar, then this container, so once the container is there the other two are there as well. A separate boolean would be one more piece of state to keep in step with init. Testing a different field in each method would give three conditions for what is really one rule. I write the creation order next to the check, since the check is only sound while that order holds.

In addPrevodDataTable the position of the check matters as much as its presence. It has to be the first statement, ahead of the local EventBus, the table view and the presenter. If it came later, a call that is going to fail could still leave a table view behind, and a presenter tied to the presenter bus with no visible table. Checked first, a premature call has no effect other than the exception.

clearAllFormFields has a second weakness. It calls getField five times and uses each result at once, and getField on a field group returns null for a property that has no bound field. Suppose kodaJezika is not bound. Today idPrevoda is emptied, the next line throws a NullPointerException, and name, transltext and prevodOrgTransKey keep their old values. The user is left with a half-cleared filter and the exception does not name the property. With the new behaviour the same situation clears nothing and reports "Filter field kodaJezika is not bound to the translation search form, no filter was cleared".

To get that, I go over the property names twice, first to confirm that each has a field and then to set the values to null. I considered skipping an unbound field and carrying on, but that would hide a wiring mistake and let the screen look cleared when it is not. The names are passed once, in the present order, so the list that is checked and the list that is cleared cannot drift apart. The untranslated field stays out of it, as it does now. The promise covers unbound fields only: if a setValue call itself throws, the exception still propagates and earlier fields stay cleared.

For a caller who gets the order right and has all five fields bound nothing changes: the same five fields are set to null in the same order, and the same tab is selected. PrevodDataManagerViewImplMobile extends this class, so the public signatures stay as they are and the helpers are private. Its own init path probably goes through this one, which is worth confirming. One visible difference is the exception type on a premature call, so I also mention it in the class comment. Code that catches NullPointerException around these calls would notice, though I doubt any does.

A test should call each of the three methods on a view that has not been initialized and expect an IllegalStateException whose message starts with the method name; for clearAllFormFields that is "clearAllFormFields needs the translation search view to be initialized, call init first". After the premature addPrevodDataTable call, getPrevodDataTableView should still return null. A further case should unbind kodaJezika after init, give idPrevoda a value, and assert that the value survives the failed clear. An ordinary clear with all fields bound should still empty the five and leave untranslated alone.

@@ -5,7 +5,8 @@
  * addPrevodDataTable must come after init, because it puts the table into the results container
  * that initLayout creates. The table gets its own local EventBus, and its presenter is wired to
  * both that bus and this view's presenter bus. The presenter can clear the filters and switch back
- * to the results tab after a search.
+ * to the results tab after a search. Adding the table, clearing the filters and switching to the
+ * results tab all throw an IllegalStateException when init has not run yet.
  */
 package si.galsavo.mmwebmobile.views.translation;
 
@@ -111,6 +112,9 @@
 	
 	@Override
 	public PrevodDataTablePresenter addPrevodDataTable(ProxyData proxyData, VPrevodData prevodDataFilterData) {
+		// Checked before the table view and its presenter are created, so a call that comes too early
+		// leaves nothing half-built behind.
+		checkSearchViewInitialized("addPrevodDataTable");
 		// The local bus carries table events between the table view and its presenter, while the
 		// presenter bus links that presenter to the search presenter.
 		EventBus localEventBus = new EventBus();
@@ -125,16 +129,14 @@
 	
 	@Override
 	public void clearAllFormFields() {
+		checkSearchViewInitialized("clearAllFormFields");
 		// Clears five of the six filter fields; the untranslated field keeps its current value.
-		prevodDataFilterForm.getField("idPrevoda").setValue(null);
-		prevodDataFilterForm.getField("kodaJezika").setValue(null);
-		prevodDataFilterForm.getField("name").setValue(null);
-		prevodDataFilterForm.getField("transltext").setValue(null);
-		prevodDataFilterForm.getField("prevodOrgTransKey").setValue(null);
+		clearFilterFields("idPrevoda", "kodaJezika", "name", "transltext", "prevodOrgTransKey");
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		checkSearchViewInitialized("showResultsOnSearch");
 		// Called after a search so the user lands on the fresh results instead of staying on the
 		// filter tab.
 		tabBarView.setSelectedTab(searchResultTableContent);
@@ -148,4 +150,31 @@
 		return searchButtonsLayout;
 	}
 	
+	/**
+	 * Fails with a message that names the calling method when init has not run yet.
+	 */
+	private void checkSearchViewInitialized(String operation) {
+		// init creates the filter form, then the tab bar and then this container, so when the
+		// container is there the other two are as well.
+		if (searchResultTableContent == null) {
+			throw new IllegalStateException(operation
+					+ " needs the translation search view to be initialized, call init first");
+		}
+	}
+	
+	/**
+	 * Sets the given filter fields to null. When one of them is not bound, none is cleared.
+	 */
+	private void clearFilterFields(String... propertyIds) {
+		for (String propertyId : propertyIds) {
+			if (prevodDataFilterForm.getField(propertyId) == null) {
+				throw new IllegalStateException("Filter field " + propertyId
+						+ " is not bound to the translation search form, no filter was cleared");
+			}
+		}
+		for (String propertyId : propertyIds) {
+			prevodDataFilterForm.getField(propertyId).setValue(null);
+		}
+	}
+	
 }
